A view's tag can name only one skin key today, so re-skinning changes one thing per view. A TextView can follow the skin with its text colour or its background, never both, and an ImageView cannot take a skinned image and a skinned tint together. The rest keeps its old look after a skin change.

Let one tag list several keys separated by "|", and let a key be aimed with "text:", "image:" or "background:" in front of it. Skip keys aimed at something the view lacks. Tags holding a single plain key must behave exactly as now.

The re-skinning pass reads the tag of each view and, when it is a String, hands the whole string to `applyKey` as one key. That method looks at how the string starts. A "color_" key goes to exactly one setter, chosen by the class of the view, and a drawable key goes to at most one of two setters. So a view gets at most one skinned property from its tag.

That is too narrow for ordinary layouts. A button-like TextView usually needs a text colour and a background that change together. With the present lines the layout author has to pick one: "color_main_function" on a TextView always means text colour, and there is no way to say that the colour is meant for its background. The same holds for an ImageView, where a colour is always a filter and a drawable is always the image, so its background can never follow the skin.

There are two separate gaps here: the number of keys a tag may carry, and the choice of property each key lands on. Allowing several keys alone would solve the ImageView with image plus tint, since the two prefixes already reach different setters. It would not solve a TextView whose text and background are both plain colours, because both keys would end up in `setTextColor`. I therefore want both a list and an optional target in front of each key.

I considered keeping the tag as it is and storing additional keys under `setTag` with an id. That needs resource ids and either nested tag elements in layouts or code for every view, while the string tag is already the place where a view declares its part in the skin. Another route is a helper that callers invoke for the second property, but then each screen must repeat it after each skin change, which is the very work that the tree walk exists to avoid.

For the syntax I choose "|" between entries and ":" after the target. Neither character can occur in an Android resource name, so a key that maps to a resource by name does not contain them. How `ResourceUtil` resolves a key is its own affair, but the keys that callers pass, such as "color_line" and "color_third_text", are made of letters and underscores only. A tag that already holds one of these characters is read differently from now on, and I accept that as the price of the notation.

Compatibility rests on the key without a target. `defaultTarget` has to reproduce the present choice: an ImageView gives the image target for either kind of key, a TextView gives the text target for a colour, and everything else gives the background, including a TextView with a drawable key. From there `applyColor` and `applyDrawable` call the same setters as before. The zero check on the drawable id also remains, so an unresolved drawable still leaves the view alone.

Take a TextView tagged "color_text|background:drawable_card", and suppose that "color_text" is 0xFF333333 in the current skin. Under the present lines the string starts with "color_", so the whole of it goes to `ResourceUtil.getColor` as one key, and whatever comes back is set as the text colour. The background is never touched. Under the new lines the tag splits into two entries: "color_text" has no target, defaults to text and sets 0xFF333333, then "drawable_card" is looked up and, if its id is not zero, becomes the background.

Now take an ImageView tagged "drawable_icon|color_third_text". At present the string matches the drawable prefix, `getDrawableId` receives the full string, and no tint can be applied on that path. With the change both entries default to the image target; the first calls `setImageResource` and the second calls `setColorFilter`. For comparison, a plain View tagged "color_line" yields a single entry with the background target and gets `setBackgroundColor`, as it does today.

Malformed tags should do nothing surprising. An empty tag splits into one empty entry, which matches neither prefix, and a trailing "|" adds no entry because `split` drops trailing empty strings. A tag that looks like an address has a colon, but what follows it starts with neither prefix, so it is ignored. A misspelt target, or "text:" on a view that is not a TextView, falls through every branch. I prefer skipping over falling back to the default, since a fallback would paint the wrong property and hide the mistake.

I do not trim spaces around entries. Trimming would make a single tag with a stray leading space start to take effect, which is a change to plain tags that the task rules out. The class comment says that entries are written without spaces, so the rule is at least stated. Entries are applied from left to right, which means that when two of them aim at the same property with the same kind of key, the later one wins.

The public signatures stay as they are, because many screens and adapters call `applySkin`, `adaptView` and the others with a context and a view. Only the private side changes: `applySkin` passes the tag to a new `applyTag`, and `applyKey` gains the target as a parameter. The class comment currently says that the tag is a skin key string, so it has to describe the list and the targets, and the comment on `applySkin` should mention several keys too. Adapters run this per row, but splitting a short tag on one character is cheap enough not to need anything more.

A test should first pin the old behaviour: one colour key and one drawable key on each of a TextView, an ImageView and a plain View, checking which property changes. Then it should cover the two combined tags above, a colour aimed at the background of a TextView with its text colour untouched, and a text target on a plain View that changes nothing. An unknown target and a trailing separator complete the set. These need real or simulated Android views, since the outcome is only visible through the setters.

@@ -11,11 +11,20 @@
  * Skin helpers for views: colours by skin key (see {@link ResourceUtil}), layout inflation, and
  * re-skinning a view tree.
  * <p>
- * A view takes part in re-skinning when its tag is a skin key string: "color_*" tints it (text
- * colour of a TextView, colour filter of an ImageView, background colour of any other view), and
- * "drawable_*" sets the image of an ImageView or the background of another view.
+ * A view takes part in re-skinning when its tag holds skin keys, separated by "|" without spaces.
+ * "color_*" tints it (text colour of a TextView, colour filter of an ImageView, background colour
+ * of any other view), and "drawable_*" sets the image of an ImageView or the background of another
+ * view. A key may follow "text:", "image:" or "background:" to choose what it changes, as in
+ * "color_text|background:drawable_card"; a key aimed at something the view lacks is skipped.
  */
 public final class ViewUtils {
+
+    private static final String COLOR_PREFIX = "color_";
+
+    // What a key in a tag changes; written before the key and followed by a colon.
+    private static final String TARGET_TEXT = "text";
+    private static final String TARGET_IMAGE = "image";
+    private static final String TARGET_BACKGROUND = "background";
 
     private ViewUtils() {
     }
@@ -60,14 +69,14 @@
 
     // ---- re-skinning -----------------------------------------------------------------------
 
-    /** Applies the current skin to the view and all its descendants. */
+    /** Applies the current skin to the view and all its descendants, for every key in their tags. */
     public static void applySkin(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
         Object tag = view.getTag();
         if (tag instanceof String) {
-            applyKey(context, view, (String) tag);
+            applyTag(context, view, (String) tag);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -93,26 +102,53 @@
         applySkin(context, view);
     }
 
-    private static void applyKey(Context context, View view, String key) {
-        if (key.startsWith("color_")) {
-            int color = ResourceUtil.getColor(context, key);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(color);
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(color);
+    /** Applies the entries of a tag from left to right. */
+    private static void applyTag(Context context, View view, String tag) {
+        for (String entry : tag.split("\\|")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                applyKey(context, view, defaultTarget(view, entry), entry);
             } else {
-                view.setBackgroundColor(color);
-            }
-        } else if (key.startsWith(ResourceUtil.DRAWABLE_PREFIX)) {
-            int id = ResourceUtil.getDrawableId(context, key);
-            if (id == 0) {
-                return;
-            }
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(id);
-            } else {
-                view.setBackgroundResource(id);
+                applyKey(context, view, entry.substring(0, colon), entry.substring(colon + 1));
             }
         }
     }
+
+    /** What a key without a target of its own changes in the view. */
+    private static String defaultTarget(View view, String key) {
+        if (view instanceof ImageView) {
+            return TARGET_IMAGE;
+        }
+        boolean isText = view instanceof TextView && key.startsWith(COLOR_PREFIX);
+        return isText ? TARGET_TEXT : TARGET_BACKGROUND;
+    }
+
+    private static void applyKey(Context context, View view, String target, String key) {
+        if (key.startsWith(COLOR_PREFIX)) {
+            applyColor(view, target, ResourceUtil.getColor(context, key));
+        } else if (key.startsWith(ResourceUtil.DRAWABLE_PREFIX)) {
+            int id = ResourceUtil.getDrawableId(context, key);
+            if (id != 0) {
+                applyDrawable(view, target, id);
+            }
+        }
+    }
+
+    private static void applyColor(View view, String target, int color) {
+        if (TARGET_BACKGROUND.equals(target)) {
+            view.setBackgroundColor(color);
+        } else if (TARGET_TEXT.equals(target) && view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (TARGET_IMAGE.equals(target) && view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+        }
+    }
+
+    private static void applyDrawable(View view, String target, int id) {
+        if (TARGET_BACKGROUND.equals(target)) {
+            view.setBackgroundResource(id);
+        } else if (TARGET_IMAGE.equals(target) && view instanceof ImageView) {
+            ((ImageView) view).setImageResource(id);
+        }
+    }
 }
